The keepInventory test is harder to read and maintain than it needs to be. One long command script covers two deaths with opposite outcomes, and all expected messages are checked against its combined output. The expected content of inventories.json is also pieced together by hand at each check. Each death should be checked against its own commands, and the stored form stated once, with every existing check kept.

The keepInventory test sends eleven commands in a single start call and hands the whole output to has, which only looks for substrings. That script contains two separate scenarios: a death before the player has chosen anything, which drops the DIRT and 35 exp, and a death after choosing yes, which keeps everything. The expected fragments for both sit in one argument list, so the reader has to work out which death each of them belongs to. The stored choice has a similar problem: kept() only returns the file text without whitespace, so the test holds the opening brace and id in key and appends "true}" or "false}" itself at both checks.

I want to split the script at the point where the scenario changes. The start call keeps the first five commands, ending with the first die, and is checked for wont and the DIRT drop. A run call then sends the remaining six, from the STONE gift to show, and is checked for the saved message, the usage, the kept death and slot 0. The test already uses run after start to switch the choice to no, so continuing with the same player needs nothing new. The order of the commands stays as it is, and so does every expected fragment.

For the stored form I replace kept() with assertKept(choice), which reads the file, strips whitespace and compares it with the complete expected object. Called with true, it expects the id mapped to true inside one pair of braces, which is exactly what key + "true}" produces now, and false works the same way. Moving key up beside kept() would shorten the test, but each caller would still have to close the brace by hand. The comparison must stay an equality on the whole text, because a substring check would let extra entries through.

Splitting the output also makes the checks slightly more exact, assuming run returns only the output of its own commands, as it probably does. Suppose the first keep-inventory query printed nothing, and the later "maybe" wrongly printed wont along with the usage. Today has finds wont somewhere in the combined output and that check passes. After the split, wont is looked for only in the output of start, so the check fails where the fault is. With correct behaviour, the same fragments are found in both versions.

The first assertKept call has to come after the run that sends yes, because that is the command that makes the choice. The comment on the two deaths has to be divided as well, so that each half describes only the commands below it. The explanation of the id moves to the new helper, where the id now stands. No further test is needed, since the two scenarios and both stored values are already what keepInventory pins down.

@@ -20,9 +20,14 @@
     private fun has(out: String, vararg parts: String) = parts.forEach { assertTrue(it in out, it) }
 
     /**
-     * All whitespace is removed so the JSON comparison does not depend on formatting.
+     * Checks that inventories.json maps the id under which Ann's choice is stored to the given
+     * boolean and holds nothing else. All whitespace is removed so the comparison does not depend
+     * on formatting.
      */
-    private fun kept() = File(data, "inventories.json").readText().replace(Regex("\\s"), "")
+    private fun assertKept(choice: Boolean) {
+        val kept = File(data, "inventories.json").readText().replace(Regex("\\s"), "")
+        assertEquals("{\"797bad90-405a-3b0c-bc6e-c386fcab7958\":$choice}", kept)
+    }
 
     /** Job 9. */
     @Test
@@ -46,20 +51,20 @@
     @Test
     fun keepInventory() {
         val wont = "[Ann] [Maria] Your inventory will not be saved. You must recollect your items yourself."
-        // The invalid word "maybe" prints the usage; the first death drops the DIRT and the 35 exp
-        // of level 5, the second keeps items and level, so STONE is still in slot 0.
+        // Ann has not chosen yet, so her death drops the DIRT and the 35 exp of level 5.
+        has(start("join Ann", "cmd Ann keep-inventory", "give Ann DIRT 3", "level Ann 5", "die Ann"),
+            wont, "Ann died; drops: [DIRT x3]; level lost, 35 exp dropped")
+        // The invalid word "maybe" prints the usage and leaves the yes in force, so this death
+        // keeps items and level and STONE is still in slot 0.
         has(
-            start("join Ann", "cmd Ann keep-inventory", "give Ann DIRT 3", "level Ann 5", "die Ann", "give Ann STONE 2", "level Ann 5",
-                "cmd Ann keep-inventory yes", "cmd Ann keep-inventory maybe", "die Ann", "show Ann"),
-            wont, "Ann died; drops: [DIRT x3]; level lost, 35 exp dropped", "[Ann] [Maria] Your inventory will be saved!",
+            run("give Ann STONE 2", "level Ann 5", "cmd Ann keep-inventory yes", "cmd Ann keep-inventory maybe", "die Ann", "show Ann"),
+            "[Ann] [Maria] Your inventory will be saved!",
             "[Ann] [Maria] Usage: keep-inventory - Shows the current setting for you\n - yes: Enable the plugin for you\n - no: Disable the plugin for you",
             "[Ann] [Maria] Stay calm! Your inventory has been saved!\nAnn died; drops: []; level kept, 0 exp dropped", "  slot 0: STONE x2",
         )
-        // inventories.json maps this id, under which Ann's choice is stored, to a boolean.
-        val key = "{\"797bad90-405a-3b0c-bc6e-c386fcab7958\":"
-        assertEquals(key + "true}", kept())
+        assertKept(true)
         has(run("cmd Ann keep-inventory no"), wont)
-        assertEquals(key + "false}", kept())
+        assertKept(false)
     }
 
     /** Rule of 16, 17: keep-inventory in config.yml is the state of a player who never chose. */
